Transaction 4 accepts an items array and a callback from the client, then drops both and reports success, so a service can never act on the call or answer it. Let a service handle this transaction, while services that don't handle it keep today's reply.

Transaction 4 does all the parsing work of a real call and then loses the outcome. The array from createTypedArray is assigned to nothing, and when the binder is remote an ItemsResultCallback is constructed and immediately discarded. The client still gets a clean reply, so from its side the call looks handled, yet the service class never learns that it happened and has no callback on which to answer.

The natural cure is to do what transaction 3 does with updateItems: keep the two values and pass them to a method. Making that method abstract would match its neighbours, but BandServiceStub is a concrete subclass and, as far as I know, has nothing for this transaction, so it would stop compiling. I therefore give requestItemsResult an empty body. A service that wants the call overrides it, and one that does not keeps accepting and ignoring it. I leave the parcel layout alone: the leading string is still skipped, then come the array and the binder, and the descriptor stays as it is.

Take a client that sends two items and a remote binder. At present both items are unmarshalled and dropped, the new wrapper is dropped too, and the reply is no-exception. With the change, requestItemsResult receives the array of length 2 and the wrapper, and the same reply follows once it returns. If the client sends a null binder, the callback argument is null, so an override has to allow for that; the array can likewise be null if the client wrote it so. An in-process ItemsResultCallback found by descriptor is passed through as the same object.

The method declares RemoteException, as updateItems does, because an override will probably send on the callback. It runs before writeNoException, so a throwing override does not leave a success marker in the reply. A test should pin down that an override sees the items in order with a usable callback, that a null binder arrives as null, and that a subclass without an override still replies with no exception.

@@ -86,16 +86,16 @@
             }
             case 4: {
                 parcel.readString();
-                // Transaction 4 reads its array and callback binder off the parcel, then replies
-                // with no exception; no abstract method is called for it.
-                parcel.createTypedArray(ParcelableText.CREATOR);
-                final IBinder strongBinder = parcel.readStrongBinder();
+                // Transaction 4 is optional for a service: its method has an empty default body, so
+                // without an override the call is accepted and ignored.
+                final ParcelableText[] items = parcel.createTypedArray(ParcelableText.CREATOR);
+                final IBinder strongBinder = parcel.readStrongBinder();
+                ItemsResultCallback callback = null;
                 if (strongBinder != null) {
                     final IInterface queryLocalInterface = strongBinder.queryLocalInterface(new HeartRateUtils((byte) 25).toString());
-                    if (!(queryLocalInterface instanceof ItemsResultCallback)) {
-                        new ItemsResultCallback(strongBinder);
-                    }
-                }
+                    callback = queryLocalInterface instanceof ItemsResultCallback ? (ItemsResultCallback) queryLocalInterface : new ItemsResultCallback(strongBinder);
+                }
+                this.requestItemsResult(items, callback);
                 reply.writeNoException();
                 return true;
             }
@@ -256,6 +256,14 @@
      * Transaction 3: the items array as the client wrote it, then a nullable callback.
      */
     public abstract void updateItems(final ParcelableText[] p0, final ItemsCallback p1) throws RemoteException;
+
+    /**
+     * Transaction 4: the items array as the client wrote it, then a nullable callback. Not
+     * abstract, so a service overrides it only if it handles this transaction; the default does
+     * nothing and the client still gets a no-exception reply.
+     */
+    public void requestItemsResult(final ParcelableText[] p0, final ItemsResultCallback p1) throws RemoteException {
+    }
 
     /**
      * Transaction 5; its only argument may be null.
